In the settings grid, the D-pad dead-ends at the ragged edges. The 18 tiles sit in four columns, and pressing right on the rightmost tile of a row leads nowhere. The final row holds only two tiles, so pressing down from the third or fourth tile of the row above leads nowhere either. A remote user then has to backtrack to reach the next row or the last options.

Right on the rightmost column should continue at the first tile of the next row. Down from a tile with nothing below it should land on the last tile. The left-edge jump into the side menu must stay as it is. It should be possible to switch this edge behaviour off.

Today `dispatchKeyEvent` handles exactly one edge. It hands every event to the menu controller first. Then, on a key-down of D-pad left while `gridList` has focus, it checks `focusedPosition % columnCount == DEFAULT_INDEX`. When that holds it calls `controller.setMenuFocused(true)`. Every other key goes to `super.dispatchKeyEvent` untouched, so the grid's own focus search decides what happens. The grid is built with `setLoop(false)`, which suggests that nothing wraps around at the borders on its own.

`populateSettings` always builds 18 items and `columnCount` is 4, so the rows are 0–3, 4–7, 8–11, 12–15 and a short last row of 16 and 17. The doc comment on `populateSettings` already says the last row holds only update now and clear cache. That shape creates two dead ends. On positions 3, 7, 11 and 15, D-pad right has no neighbour. On positions 14 and 15, D-pad down points at 18 and 19, which do not exist. On a leanback-style TV grid, focus probably just stays put in both cases. That is awkward on a remote, because the only way onward is several presses left and down.

I want two extra edge rules and nothing more. Right on the rightmost column goes to `position + 1` when that tile exists. Down from a tile with no tile below it goes to the last tile, `count - 1`, but only when the tile is not already in the last row. Left stays exactly as it is, because left on the leftmost column already means "go to the side menu". A matching left-wrap to the previous row would collide with that. So the new rules deliberately cover only right and down.

The arithmetic is cheap and already fits the file: `focusedPosition` and `columnCount` give the column, and the adapter's `items.size()` gives the count. I put the target computation into its own small method that returns -1 when the grid should keep its default behaviour. That keeps `dispatchKeyEvent` readable and makes the rules easy to pin down in a test without a real key event. Moving the focus goes into a second helper. It looks up the view holder with `findViewHolderForAdapterPosition` and calls `requestFocus` on its `itemView`. `LiveVerticalGridView` takes `setLayoutManager` and `setHasFixedSize`, so it is a `RecyclerView`, and those calls are available once `RecyclerView` is imported next to `GridLayoutManager`.

With only five rows, the target tile is almost always laid out already. I still handle the case where it is not. The helper then calls `scrollToPosition(target)` and posts a runnable that focuses the holder once the grid has placed it. In that path the press counts as handled, because the grid is moving to the target anyway. I use an anonymous `Runnable` rather than a lambda, to stay in the plain style of the rest of the class.

I do not write `focusedPosition` myself. Focusing a tile through `requestFocus` already updates `focusedPosition` through the selection path that `ScreenResultHandler` feeds, so the new tile's position gets recorded the same way as for any ordinary move. Probably the listener set via `setOnChildViewHolderSelectedListener` is part of that chain. Either way, setting it here as well would risk the two getting out of step.

When a new rule fires and focus moves, `dispatchKeyEvent` returns true instead of calling super. That stops the grid from also acting on the same key-down. The controller still sees the event first, as it does now. The matching key-up is not consumed and goes to super as before. When no rule applies, the method falls through to `super.dispatchKeyEvent` exactly as today, so the return value keeps coming from super in all the ordinary cases. I restructure the condition so that the shared checks (key-down, grid focused) come first. Left keeps its original test unchanged inside that block, and right and down are only looked at in the other branch.

Worked examples. Focus on position 7 (automatic's row end, 7 % 4 = 3) and D-pad right. Today nothing in this class reacts and the grid has no tile to the right. With the change the target is 8, contact us, which begins the next row, and focus goes there. Focus on position 14 and D-pad down: 14 + 4 = 18 is not less than 18, and row 14 / 4 = 3 is below the last row (17 / 4 = 4). The target is therefore 17, clear cache. Focus on 13 and down: 13 + 4 = 17 exists, so the rule does not fire and the grid moves to 17 by itself.

The edges of the edges matter too. Position 17 and right: 17 % 4 = 1, not the rightmost column, so nothing happens. Position 16 and down: it is in the last row, so nothing happens. Position 15 and right: 15 % 4 = 3 and 16 < 18, so focus wraps to 16, update now. The start value -1 of `focusedPosition` gives no target, because the helper rejects any position below 0 or at or beyond the count. This matches how the left check already ignores -1, since -1 % 4 is -1.

The rules derive everything from `columnCount` and the item count rather than from the fixed 18. If the option list or the column count changes later, the wrap and the short-row jump follow automatically. This is the same consistency the `columnCount` comment already promises for layout and left-edge detection, so I widen that comment to say it now drives all the edge checks.

I also add a public boolean, on by default, that turns the two new rules off. Some screens or tests may want the grid's plain behaviour, and the menu jump on left is not affected by it. The field sits next to `columnCount`, since both describe how the grid behaves at its borders.

Several comments become false or incomplete and need mending. The class header says `dispatchKeyEvent` only moves focus into the menu on left. The comment on `focusedPosition` mentions only the menu. The comment inside `dispatchKeyEvent` says the event is always dispatched normally afterwards, which no longer holds when an edge rule consumes it. The `populateSettings` doc gets one sentence saying where right and down lead at the short final row.

A test should focus tile 7, dispatch a D-pad right key-down and check that `focusedPosition` becomes 8. It should do the same with tile 14 and D-pad down, expecting 17. It should check that tile 17 with right and tile 16 with down leave the position unchanged, and that left on tile 4 still opens the menu. With the switch set to false, right on tile 7 should leave the position at 7. The existing expectations stay valid: 18 items, left handling and the title text.

@@ -3,8 +3,10 @@
  * layout, reads app info from AppPreferences, lays the grid out in four columns (as a column count
  * on TV, through a GridLayoutManager elsewhere), attaches the adapter and fills it through
  * populateSettings. dispatchKeyEvent passes every key to the menu controller and moves focus into
- * the menu when D-pad left is pressed on the grid's leftmost column. That check depends on
- * focusedPosition and columnCount.
+ * the menu when D-pad left is pressed on the grid's leftmost column. It also keeps the D-pad moving
+ * at the grid's other ragged edges: D-pad right on the rightmost column continues at the next row,
+ * and D-pad down from a tile with nothing below it reaches the last tile. These checks depend on
+ * focusedPosition, columnCount and the adapter's item count.
  */
 package tv.vivo.player.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.smart.plus.R;
 
@@ -44,10 +47,17 @@
 public class SettingsSecondaryActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Used both to lay out the grid and to detect the left edge in dispatchKeyEvent, so the two
+     * Used both to lay out the grid and to detect the grid's edges in dispatchKeyEvent, so the two
      * stay consistent when it changes.
      */
     public final int columnCount = 4;
+
+    /**
+     * When true, D-pad right on the rightmost column continues at the first tile of the next row,
+     * and D-pad down from a tile with nothing below it goes to the last tile. Set to false to keep
+     * the grid's own behaviour at those edges. The left edge always moves focus into the menu.
+     */
+    public boolean edgeNavigationEnabled = true;
 
     public TextView titleView;
     public LiveVerticalGridView gridList;
@@ -59,7 +69,8 @@
 
     /**
      * Starts at -1. In Java -1 % 4 is -1, not 0, so a left press before any position is recorded
-     * does not move focus into the menu.
+     * does not move focus into the menu. Right and down presses before any position is recorded
+     * are likewise left to the grid.
      */
     public int focusedPosition = -1;
 
@@ -105,27 +116,89 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // The menu controller sees every key event before the left-edge check. The event is still
-        // dispatched normally afterwards, so the return value comes from super.
+        // The menu controller sees every key event before the edge checks. Unless an edge check
+        // moves focus itself, the event is still dispatched normally afterwards, so the return
+        // value comes from super.
         this.controller.onKeyEvent(keyEvent);
 
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
-                keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && this.gridList.hasFocus()) {
-            // With 4 columns, position 8 (8 % 4 = 0) is in the leftmost column and moves focus to
-            // the menu, while position 9 does not.
-            if (this.focusedPosition % this.columnCount == DEFAULT_INDEX) {
-                this.controller.setMenuFocused(true);
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && this.gridList.hasFocus()) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // With 4 columns, position 8 (8 % 4 = 0) is in the leftmost column and moves focus
+                // to the menu, while position 9 does not.
+                if (this.focusedPosition % this.columnCount == DEFAULT_INDEX) {
+                    this.controller.setMenuFocused(true);
+                }
+            } else if (this.edgeNavigationEnabled) {
+                int target = findEdgeTarget(keyCode);
+                if (target >= 0 && focusPosition(target)) {
+                    return true;
+                }
             }
         }
 
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Returns the position a D-pad press should reach at a ragged edge of the grid, or -1 when the
+     * key is left to the grid. D-pad right on the rightmost column goes to the first tile of the
+     * next row, and D-pad down from a tile with nothing below it goes to the last tile, unless the
+     * tile is already in the last row.
+     */
+    public final int findEdgeTarget(int keyCode) {
+        int position = this.focusedPosition;
+        int count = this.settingsAdapter.items.size();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // With 4 columns, position 7 (7 % 4 = 3) continues at position 8, while a rightmost
+            // tile without a next row stays where it is.
+            if (position % this.columnCount == this.columnCount - 1 && position + 1 < count) {
+                return position + 1;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // With 18 tiles, positions 14 and 15 have nothing below them and go to position 17,
+            // while tiles already in the last row keep the grid's own behaviour.
+            int lastRow = (count - 1) / this.columnCount;
+            if (position + this.columnCount >= count && position / this.columnCount < lastRow) {
+                return count - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the tile at target. A tile that is not laid out yet is scrolled into view
+     * first and focused once the grid has placed it. Returns whether the key press is handled.
+     */
+    public final boolean focusPosition(final int target) {
+        RecyclerView.ViewHolder holder = this.gridList.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        this.gridList.scrollToPosition(target);
+        this.gridList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder placed =
+                        SettingsSecondaryActivity.this.gridList.findViewHolderForAdapterPosition(target);
+                if (placed != null) {
+                    placed.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     /**
      * Every label is read again from labels, so a repeated call shows the current text. The 18
      * options fill the grid in list order, four per row. The leftmost tiles are parental control,
      * built-in player settings, contact us, clear channels and update now, and the last row holds
-     * only update now and clear cache.
+     * only update now and clear cache. D-pad right on a row's last tile continues at the next
+     * row's first tile, and D-pad down from the two tiles above the empty slots reaches clear
+     * cache.
      */
     public final void populateSettings(boolean initialLoad) {
         this.titleView.setText(this.labels.getSettings());
